The DAO factory can only hand out its widget DAOs one at a time through ten separately named getters, or all ten together in one list. Code that cares about only some widget types must hard-code getter calls or pick entries out of the full list by position, and taking the full list creates every DAO. Let callers name a widget type and get its DAO, and name several types and get a list of just those, in the same order as the full list. The existing getters and the full list must behave as they do today.

The factory offers two ways to reach a widget DAO today. Each one has its own getter, such as getWidgetBannerDao, and getWidgetDaoList puts all ten into one list. Nothing lies between the two. A caller cannot hold "the banner type" as a value and ask for its DAO later, and it cannot ask for a list of two or three types. The choice of type exists only as a method name in source code.

The list does not fill that gap. It is built by ten consecutive add calls, and an entry carries no label that the factory offers. The only handle on it is its position: banner sits at index 1, card at index 8, rich text at index 9. Code that relies on those numbers breaks silently when somebody inserts a DAO in the middle. The comment above the calls says that their order is what callers see, so the position is already meaningful, but it has no name.

There is also a cost in what gets created. The header comment says that each getter makes its DAO on first use, which is the point of the lazy design. The first call of getWidgetDaoList goes through all ten getters, so it gives that laziness up at once. A caller that wants two DAOs and takes the list to get them has ten created. With ORM-backed classes like these, creation probably involves some table set-up work, so making only what is needed seems worthwhile.

I want a public enum, WidgetKind, nested in the factory, with one constant for each widget DAO. On top of it come two methods: getWidgetDao, which takes one kind, and a getWidgetDaoList overload, which takes a collection of kinds. Nesting the enum keeps it beside the class that gives it meaning. The constants follow the getter names, so the pager DAO is FEATURED_ITEM and the media DAO is HTML_WEB. Those two getters return types that do not match their names, and a short comment on each constant says which DAO it stands for. Inventing better names here would leave two vocabularies for the same thing.

I consider passing the DAO interface class as the key, as in asking for WidgetBannerDaoInterface.class. That would give a typed result, but it accepts any class at compile time, and it offers no natural order for a list. An enum closes the set of valid arguments and has a declared order, which is exactly what the list needs. The price is that getWidgetDao returns the general WidgetDaoInterface. Callers that need the methods of one specific interface still have the named getter, and the method's comment points them there.

For the mapping from kind to DAO I choose a switch inside getWidgetDao over an abstract method on each constant. The abstract method would force every new constant to supply its DAO, which is attractive, but it spreads ten small class bodies through the enum for ten one-line calls. The switch reads as a table. Its default branch throws an IllegalArgumentException naming the kind, so a constant added without a case fails loudly. Since the full list walks every constant, such an omission shows up on the first use of that list.

That leads to the second decision: the full list should be built from WidgetKind.values() too. If I left the ten add calls alone, the order would be written down twice, once in the calls and once in the enum, and the two could drift apart. With the loop, the enum is the only statement of the order, and the comment in that spot has to say so. The constants therefore go in the sequence of today's calls: subscription, banner, list, featured item, native view, video, HTML web, grid, card, rich text.

The full list must not change for existing callers. StitchStorage loops over it and also calls every named getter to save, and a test expects ten entries with the rich text DAO at index 9. With ten constants and RICH_TEXT declared last, both still hold. The list is still stored in the same field, is still a CopyOnWriteArrayList, and is still returned itself and not as a copy. A call with no arguments resolves to the existing method, because the overload needs a collection, so no call site becomes ambiguous.

Take a caller that wants card and banner, in that order. Under the present lines it either calls two named getters or takes the full list and reads indexes 8 and 1, having caused all ten DAOs to be created if it is the first to ask. With the new overload it passes a collection holding CARD and BANNER. The loop meets BANNER first and CARD later, so the result has two entries: the banner DAO at index 0 and the card DAO at index 1. On a fresh factory the other eight remain uncreated.

Following the enum order rather than the argument order is deliberate. The factory already treats the order of widget DAOs as fixed, and a partial list that follows another order would surprise code written against the full one. It also lets a caller pass a set without worrying about its iteration order. Walking the constants and testing for membership has a second effect: a kind passed twice, say BANNER and BANNER, gives one entry. An empty collection gives an empty list, which is the honest answer to a request for nothing.

Ownership of the partial list needs a clear rule, because the full list is shared and changes to it are seen by every later caller. I don't want partial lists to behave that way, and caching one for each combination of kinds would be silly. Each call therefore returns a new ArrayList that belongs to the caller. The DAOs inside are still the cached instances, since getWidgetDao delegates to the getters. A copy-on-write list is unnecessary for an object that only one caller holds from the start.

Because the partial list is built from the getters and not filtered out of the shared list, it does not touch the cached field. A caller that removes an entry from the shared list does not affect later requests by kind. It also means the comment on that field needs mending: it says the field stays null until getWidgetDaoList is first called, and with two methods of that name this is only true of the one without arguments. The header comment should mention the new way in as well, since it describes what the class offers.

Threading stays as it is. The header says that the lazy checks use no locking, and the new methods go through the same checks, so they are neither safer nor less safe than the getters. Adding locks for this path alone would suggest a guarantee that the rest of the class does not give. The imports grow by ArrayList and Collection, both from the standard library.

A test should pin down that getWidgetDao returns the same object as the named getter for every kind, with FEATURED_ITEM and HTML_WEB checked explicitly because their names are the easy ones to get wrong. It should check that the full list has one entry for each constant in the declared order. For partial lists it should pass CARD before BANNER and expect banner first, pass a duplicate and expect one entry, pass nothing and expect an empty list, and confirm that changing a returned partial list leaves both the full list and the next partial list alone.

@@ -2,8 +2,9 @@
  * Gives lazily created, cached DAO objects for the stitch tables, all built on the connection
  * source of one DatabaseHelper owned by this factory. Each getter makes its DAO on first use and
  * returns the same instance after that. getWidgetDaoList reuses those getters to gather every
- * widget DAO, leaving out the Stitch DAO, into one list in a fixed order. The lazy checks use no
- * locking.
+ * widget DAO, leaving out the Stitch DAO, into one list in a fixed order. WidgetKind names each of
+ * those widget DAOs, so a caller can also ask for one of them by kind, or for a list of only some
+ * kinds in that same order. The lazy checks use no locking.
  */
 package com.ralvavan.stitch.presentation.dao;
 
@@ -33,6 +34,8 @@
 import com.ralvavan.stitch.presentation.dao.interfaces.WidgetSubscriptionDaoInterface;
 import com.ralvavan.stitch.presentation.dao.interfaces.WidgetVideoDaoInterface;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -40,6 +43,40 @@
 {
 
     /**
+     * Names the widget DAOs this factory can hand out, one constant for each widget getter. The
+     * Stitch DAO has no constant, because it is not a widget DAO. The order of the constants is the
+     * order of every list of widget DAOs, so moving one changes what callers get when they iterate.
+     */
+    public enum WidgetKind
+    {
+        SUBSCRIPTION,
+
+        BANNER,
+
+        LIST,
+
+        /**
+         * Stands for the pager DAO and is named after its getter, getWidgetFeaturedItemDao.
+         */
+        FEATURED_ITEM,
+
+        NATIVE_VIEW,
+
+        VIDEO,
+
+        /**
+         * Stands for the media DAO and is named after its getter, getWidgetHtmlWebDao.
+         */
+        HTML_WEB,
+
+        GRID,
+
+        CARD,
+
+        RICH_TEXT
+    }
+
+    /**
      * Made once in the constructor. Its connection source is shared by every DAO this factory
      * makes.
      */
@@ -203,8 +240,44 @@
     }
 
     /**
-     * Stays null until getWidgetDaoList is first called, and is then reused for the life of the
-     * factory.
+     * Returns the DAO of one widget kind. It is the same cached object that the getter for that
+     * kind returns, and it is made on first use in the same way. Callers that need the methods of
+     * one particular DAO interface should use its own getter instead.
+     */
+    public WidgetDaoInterface getWidgetDao(WidgetKind kind)
+    {
+        switch (kind)
+        {
+            case SUBSCRIPTION:
+                return getWidgetSubscriptionDao();
+            case BANNER:
+                return getWidgetBannerDao();
+            case LIST:
+                return getWidgetListDao();
+            case FEATURED_ITEM:
+                return getWidgetFeaturedItemDao();
+            case NATIVE_VIEW:
+                return getWidgetNativeViewDao();
+            case VIDEO:
+                return getWidgetVideoDao();
+            case HTML_WEB:
+                return getWidgetHtmlWebDao();
+            case GRID:
+                return getWidgetGridDao();
+            case CARD:
+                return getWidgetCardDao();
+            case RICH_TEXT:
+                return getWidgetRichTextDao();
+            default:
+                // Reached only if a constant is added to WidgetKind without a case here.
+                throw new IllegalArgumentException("No DAO for widget kind " + kind);
+        }
+    }
+
+    /**
+     * Holds the DAOs of every widget kind. Stays null until getWidgetDaoList is first called
+     * without arguments, and is then reused for the life of the factory. Lists of chosen kinds are
+     * not kept here.
      */
     private List<WidgetDaoInterface> _widgetDaoInterfaceList;
 
@@ -219,21 +292,36 @@
             // CopyOnWriteArrayList lets callers iterate while another thread adds or removes
             // entries. Each iterator sees a snapshot taken when it was created.
             _widgetDaoInterfaceList = new CopyOnWriteArrayList<WidgetDaoInterface>();
-            // The order here fixes the order callers get when they iterate. Subscription comes
-            // first and rich text last. The Stitch DAO is not part of this list.
-            _widgetDaoInterfaceList.add(getWidgetSubscriptionDao());
-            _widgetDaoInterfaceList.add(getWidgetBannerDao());
-            _widgetDaoInterfaceList.add(getWidgetListDao());
-            _widgetDaoInterfaceList.add(getWidgetFeaturedItemDao());
-            _widgetDaoInterfaceList.add(getWidgetNativeViewDao());
-            _widgetDaoInterfaceList.add(getWidgetVideoDao());
-            _widgetDaoInterfaceList.add(getWidgetHtmlWebDao());
-            _widgetDaoInterfaceList.add(getWidgetGridDao());
-            _widgetDaoInterfaceList.add(getWidgetCardDao());
-            _widgetDaoInterfaceList.add(getWidgetRichTextDao());
+            // The order of WidgetKind fixes the order callers get when they iterate. Subscription
+            // comes first and rich text last. The Stitch DAO is not part of this list.
+            for (WidgetKind kind : WidgetKind.values())
+            {
+                _widgetDaoInterfaceList.add(getWidgetDao(kind));
+            }
         }
         // The list itself is returned, not a copy, so changes a caller makes are seen by every
         // later caller.
         return _widgetDaoInterfaceList;
     }
+
+    /**
+     * Gathers only the DAOs of the given kinds, and creates no DAO of any other kind. They come in
+     * the order of WidgetKind, whatever the order of the argument, and a kind given twice appears
+     * once. An empty argument gives an empty list. The list is new on each call and belongs to the
+     * caller, but the DAOs in it are the cached instances.
+     */
+    public List<WidgetDaoInterface> getWidgetDaoList(Collection<WidgetKind> kinds)
+    {
+        List<WidgetDaoInterface> daoList = new ArrayList<WidgetDaoInterface>();
+        // Walking the constants, not the argument, is what keeps the fixed order.
+        for (WidgetKind kind : WidgetKind.values())
+        {
+            if (kinds.contains(kind))
+            {
+                daoList.add(getWidgetDao(kind));
+            }
+        }
+
+        return daoList;
+    }
 }
